When the request for the previous period's top three fails, the leaderboard header stays empty, and reloading the list does not bring it back. Loading the list from its first page should also try a failed header again, so users need not leave the screen.

loadOldData asks for the previous period's top entries, and its onError does nothing except show errDesc in a toast. Nothing records that the header is still missing. fetchData goes straight to the presenter for the ranking list, so however often the list is loaded, the header is not requested again from there. The remaining call to loadOldData is probably the one made when the view is built, which means one brief network failure costs the user the header for as long as that view lives.

I want to remember the failure and act on it in fetchData when page is 1. Pull-to-refresh and the empty screen's retry probably both reset page to 1 and go through fetchData, so one condition there serves both and their listeners stay as they are. Requesting the header on every first-page load would be simpler, but it would repeat a request that has already succeeded, and a shorter second reply could probably leave an old name in a slot it does not fill. Retrying only after an error avoids both.

Take a header request that fails, followed by a list load with page at 1. At present only getRankingList is called; with the change loadOldData runs first and then the list request goes out as before. If page is 3, the user is loading further rows, so the header is left alone even if it failed. If the header has not failed, or its reply is still pending, the flag is false and no second request is sent.

loadOldData clears the flag as it starts, so each failure allows one new attempt, and another failure sets it again and shows the toast again. A late error from an earlier view could set it too, at the cost of one spare request. A test should pin down that an error followed by a page 1 load calls getRankingUserInfo a second time, that a page 2 load does not, and that a header which succeeded is not requested again. The comments on both methods need to mention the retry.

@@ -89,6 +89,11 @@
      * values are formatted.
      */
     private int rankingType;
+    /**
+     * True after the header request has failed and until it is sent again; fetchData reads it to
+     * decide whether a first-page load should also retry the header.
+     */
+    private boolean oldDataFailed;
 
     public final AdCache getAdCache() {
         return this.adCache;
@@ -203,9 +208,11 @@
 
     /**
      * Requests the previous period's top entries and fills up to three header slots. On error it
-     * only shows the error text in a toast and leaves the header as inflated.
+     * shows the error text in a toast, leaves the header as inflated and marks the request as
+     * failed, so that the next first-page load sends it again.
      */
     private final void loadOldData() {
+        this.oldDataFailed = false;
         MakeMoneyPresenter makeMoneyPresenter = this.mPresenter;
         if (makeMoneyPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
@@ -344,6 +351,7 @@
 
             @Override
             public void onError(int code, String errDesc) {
+                oldDataFailed = true;
                 // The message comes straight from the callback's errDesc.
                 ToastUtil.showStaticMessage(errDesc);
             }
@@ -400,9 +408,14 @@
     /**
      * Requests the current page and merges the reply into the adapter. Page 1 replaces the rows
      * and later pages append. An empty reply ends paging, and errors are shown one second later.
+     * A request for page 1 also retries the header if its last request failed.
      */
     @SuppressLint({"CheckResult"})
     private final void fetchData() {
+        // Later pages leave the header alone, since they only add rows below it.
+        if (this.page == 1 && this.oldDataFailed) {
+            loadOldData();
+        }
         MakeMoneyPresenter makeMoneyPresenter = this.mPresenter;
         if (makeMoneyPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
